The placement tag writer spells out each tag's eight flag bits as separate one-bit writes in clip, place and stage. That makes the set flags hard to read and easy to get out of order. The flag byte should be stated once per tag, with the emitted bytes unchanged.

Today clip, place and stage each open their body with eight consecutive writeUBits(..., 1) calls. Which bit is set can only be worked out by counting lines. The comments in clip and place exist mainly to help with that counting, and in place the comment even sits in the middle of the run of bit writes. The three runs differ only in which positions are 1, and a slip in order or count would quietly shift every field that follows.

I want one private helper that takes the whole flag byte as an int and writes its eight bits most significant first. It still uses one-bit writeUBits calls on this.os. I loop over single bits rather than passing the value with a width of 8, because the file only ever calls writeUBits with width 1. That keeps the bit stream exactly as it is now and relies on nothing new. Each caller then builds its byte from hex constants: 0x42 for clip, 0x11 plus 0x04 for a non-identity matrix in stage, and in place 0x10 always, 0x20 when a name is given, 0x04 for a non-identity matrix and 0x02 for a positive depth. The helper writes to this.os, which is the same buffer that stage already uses through the unqualified field os, so stage's depthPos bookkeeping still works.

For example, place with a null name, a non-identity matrix and depth 5 currently writes bits 0,0,0,1,0,1,1,0. The new call passes 0x10|0x04|0x02 = 0x16, which the helper emits as 00010110, the same sequence. stage with an identity matrix writes 0,0,0,1,0,0,0,1 today, and 0x11 gives the same bits. clip's 0,1,0,0,0,0,1,0 is 0x42.

No public signature changes, and the fields written after the flags stay the same. The comments still describe the bit positions correctly, counting from the first bit written, so I keep them next to the new calls. A test should compare the bytes of each of the three tags against the current output for every combination of name, matrix and depth sign.

@@ -36,19 +36,20 @@
 		clipPos = 0;
 	}
 
+	private void writeFlags(int flags) throws IOException
+	{
+		// Writes the eight flag bits of the tag body, most significant bit first.
+		for (int bit = 7; bit >= 0; bit--) {
+			this.os.writeUBits((flags >> bit) & 1, 1);
+		}
+	}
+
 	public void clip(FOutputStream os, int depth) throws IOException
 	{
 		this.os.reset();
-		this.os.writeUBits(0, 1);
-		this.os.writeUBits(1, 1);
-		this.os.writeUBits(0, 1);
-		this.os.writeUBits(0, 1);
-		this.os.writeUBits(0, 1);
-		this.os.writeUBits(0, 1);
 		// The second and seventh flag bits are set, followed by the depth twice and then the
 		// placeholder.
-		this.os.writeUBits(1, 1);
-		this.os.writeUBits(0, 1);
+		writeFlags(0x42);
 		this.os.writeUI16(depth);
 		this.os.writeUI16(depth);
 		this.os.writeUI16(0); // placeholder, patched in closeClip
@@ -66,17 +67,10 @@
 	public void place(FOutputStream os, int depth, int charId, AffineTransform matrix, int ratio, String name) throws IOException
 	{
 		this.os.reset();
-		this.os.writeUBits(0, 1);
-		this.os.writeUBits(0, 1);
-		this.os.writeUBits(name == null? 0 :1, 1);
-		this.os.writeUBits(1, 1);
-		this.os.writeUBits(0, 1);
 		// The third bit marks a name, the sixth a non-identity matrix, and the seventh a positive
 		// depth, which also gates charId. The fourth bit is always set and ratio is always
 		// written.
-		this.os.writeUBits(UGraphics.isIdentityMatrix(matrix)? 0 :1, 1);
-		this.os.writeUBits(depth > 0? 1 : 0, 1);
-		this.os.writeUBits(0, 1);
+		writeFlags((name == null? 0 : 0x20) | 0x10 | (UGraphics.isIdentityMatrix(matrix)? 0 : 0x04) | (depth > 0? 0x02 : 0));
 		this.os.writeUI16(depth);
 		if (depth > 0) {
 			this.os.writeUI16(charId);
@@ -101,14 +95,7 @@
 	public void stage(AffineTransform matrix, int charId) throws IOException
 	{
 		os.reset();
-		os.writeUBits(0, 1);
-		os.writeUBits(0, 1);
-		os.writeUBits(0, 1);
-		os.writeUBits(1, 1);
-		os.writeUBits(0, 1);
-		os.writeUBits(UGraphics.isIdentityMatrix(matrix)? 0 :1, 1);
-		os.writeUBits(0, 1);
-		os.writeUBits(1, 1);
+		writeFlags(0x11 | (UGraphics.isIdentityMatrix(matrix)? 0 : 0x04));
 		depthPos = os.getPosition();
 		os.writeUI16(209); // depth placeholder, overwritten in update
 		if (!UGraphics.isIdentityMatrix(matrix)) {
